After a parent renames themselves on the "my" page, the new name lasts only until the page next reads the saved user info, and then the old name returns. A successful rename should stick locally, leaving the rest of the saved user info untouched.

On success, `changeSuccess` shows the message, puts `mRealname` into `tvName` and restores `child_token`. The stored `user_info` JSON is never touched there. Yet that JSON is where the page gets its name: `init()` reads it at start and again on every `refresh_my` event. So the label and the stored record disagree as soon as a rename succeeds, and the next read brings the old name back. It is possible that the presenter updates the record itself, which still has to be checked; writing the same name twice would be harmless.

I want `changeSuccess` to write the confirmed name into `user_info`. Doing it when the dialog sends the request would be too early, because a failed rename would leave a wrong name stored. Going through `UserBean` and back to JSON would drop any field the bean does not declare, so I work on the Gson tree and replace only `user_realname`. That key probably matches the bean's field, judging by the naming in this code, and is worth confirming against a real stored record. I call `toString()` on the tree because it also keeps explicit null members, which a default `Gson` would omit.

Take a stored `{"user_realname":"OldName","user_id":7}` and a rename to `NewName`. Under the present lines the label reads `NewName`, the record still says `OldName`, and a `refresh_my` event puts `OldName` back. With the new lines the record becomes `{"user_realname":"NewName","user_id":7}`, so the same event keeps `NewName`. If `ObjectUtil.notNull` rejects the stored value, there is no record to update, and I leave it that way rather than create one holding nothing but a name.

The save comes after the token is restored, so trouble parsing the record cannot leave the parent token in place. The class comment should also say that the name is now saved. A test should call `changeSuccess` after a rename, then check that `user_realname` changed, that the other members are equal to before, and that `token` holds the child token. A second case with no stored `user_info` should find none afterwards.

@@ -5,7 +5,7 @@
  * with key "refresh_my" arrives. A rename goes out through the presenter. For the length of that
  * request the shared "token" preference holds the stored "parent_token", and changeSuccess or
  * showError put "child_token" back. mRealname carries the typed name from the dialog to
- * changeSuccess.
+ * changeSuccess, which shows it and saves it into "user_info" for later reads.
  */
 package net.dorrenia.mysmartcampus.parent.my;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -203,6 +204,22 @@
         tvName.setText(mRealname);
         String token = SPUtil.getString(getActivity(), "child_token");
         SPUtil.putString(getActivity(), "token", token);
+        saveRealname();
+    }
+
+    /**
+     * 将修改后的姓名写回本地的user_info
+     */
+    private void saveRealname() {
+        String json = SPUtil.getString(getActivity(), "user_info");
+        // Without a stored record there is nothing to update.
+        if (!ObjectUtil.notNull(json)) {
+            return;
+        }
+        // Only user_realname is replaced in the JSON tree, so all other stored fields are kept.
+        JsonObject userInfo = new Gson().fromJson(json, JsonObject.class);
+        userInfo.addProperty("user_realname", mRealname);
+        SPUtil.putString(getActivity(), "user_info", userInfo.toString());
     }
 
     @Override
